The length rule for input counts each known emoji code as two characters, and we can already ask how long a text is under that rule. What we cannot ask is where to shorten a text that is too long. A caller that cuts by raw position can slice through a bracketed code and leave a broken fragment, or drop far more than needed. Please provide a way to get, for a text and a limit, the furthest position that still fits under the same rule without splitting a code or a surrogate pair. Existing length results must stay as they are.

The rule that a known code weighs two characters lives in adjustIndex. It runs scanEmojiText in count mode, takes the summed length of all known codes off the index and adds two for each code. That is enough to say how long a text is under the rule when the index is the end of the text. It is no help in saying where such a text should stop once it is too long.

The cause is what the scan hands back. In count mode it raises emojiCount and adds the code's length to textLength, and ParseResult carries only those two totals. The positions of the codes are known while scanning, because index stands on the closing bracket at that moment, but they are then forgotten. Two texts with the same codes in different places give the same totals, so no arithmetic on the totals can yield a safe cut.

The need is real for the callers. An input length filter asks adjustIndex for a length, and a text watcher compares the adjusted length with its maximum. Both learn that a text is over the limit. Whatever shortens the text afterwards probably has to work in raw positions, and there a limit of five means something different from five under the rule.

Take "ab[smile]" and suppose "[smile]" is a known code of 7 characters. The raw length is 9 and adjustIndex gives 9 - 7 + 2 = 4. With a limit of 3 the text is one too long, and a raw cut at 3 leaves "ab[", a stray bracket. With the new findCutIndex the code is recorded as running from 2 to 9. The two plain characters fit and leave 1, which is less than the 2 the code needs, so the answer is 2 and the text becomes "ab". With a limit of 4 the code fits exactly and the answer is 9, the whole text.

A second case shows the opposite loss. "[smile]hello" has 12 raw characters and counts as 7. With a limit of 5 a raw cut gives "[smil", which destroys the code and keeps none of the word. The new method spends 2 on the code, has 3 left, and returns 7 + 3 = 10, so "[smile]hel" survives. Passing that shortened text and its length 10 to adjustIndex gives 10 - 7 + 2 = 5, exactly the limit.

One tempting alternative is to try smaller and smaller indexes in adjustIndex on the full text. That does not work, since it subtracts every code in the text whether or not the code lies before the index: adjustIndex("ab[smile]", 2) is 2 - 7 + 2 = -3. Changing it to look only at codes before the index would alter what it returns to present callers, so I leave its arithmetic alone. Cutting the text at each candidate and rescanning would give right lengths, but at the cost of one scan per candidate, and it would still accept a cut inside a code, such as "ab[" at a limit of 3.

Writing a second bracket scanner for the cut is the other option, and I reject it because the two could drift apart on what counts as a code. Instead the existing scan keeps one more thing: an EmojiRange with start and end for each known code, in text order, in the same branch that raises the count. The end is index + 1 and the start is the end minus the code's length, which holds because the collected text is the unbroken run from the opening to the closing bracket. For "ab[smile]" index is 8 at that point, giving 9 and 2.

With the ranges at hand, the walk is short. For each code it first spends the plain text before it, then the code itself. If the plain text alone exceeds what is left, the cut falls within that text; if the code does not fit, the cut is the code's start. After the last code, either the rest fits and the full length is returned, or the cut falls in the tail. The weight of two now matters in more than one place, so it becomes the constant EMOJI_LENGTH, which adjustIndex also uses with the same value.

The edges need some care. A limit of zero or below gives 0, because a negative limit is raised to zero first. A bracketed word that isEmoji does not know is plain text, counts in full and may be cut in the middle, which agrees with how adjustIndex measures it. Plain text can also hold characters made of two surrogates, so a cut that would land between the halves moves back by one. The result is then one short of the limit, which is better than leaving half a character at the end.

For present callers nothing shifts. adjustIndex computes the same number, and emojiCount and textLength are raised as before. ParseResult gains a list that is filled in count mode only, and I say so on the field, since someone reading it after a replacing scan would find it empty. The opening comment and the comment on count mode both describe what the scan collects, so both have to mention the ranges.

A test should pin the two examples above at their limits, the exact fit as well as one below it, and two codes side by side, where a limit of 3 must stop after the first. It should also cover an unknown bracketed word, a surrogate pair straddling the limit, a limit of zero, and a text that fits entirely. The most useful general check is that the shortened text, measured again with adjustIndex at its own length, never exceeds the limit. The codes used have to come from the real table, since only those are recognised.

@@ -1,8 +1,9 @@
 /*
  * Scans text for bracketed codes running from '[' to the next ']' and checks each against
- * EmojiHelper's table. It either counts the known codes and their total length, or copies the text
- * with each known code replaced by a localized placeholder. adjustIndex uses the count to convert
- * an index into one where each code counts as two characters.
+ * EmojiHelper's table. It either counts the known codes and their total length and records where
+ * they stand, or copies the text with each known code replaced by a localized placeholder.
+ * adjustIndex uses the count to convert an index into one where each code counts as two characters.
+ * findCutIndex uses the positions to find where a text has to end to fit a limit under that rule.
  */
 package app.emoji3;
 
@@ -10,17 +11,59 @@
 
 import com.talvodex.galsario.ru.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.locale2.ResUtil;
 import app.log2.LogUtil;
 
 public final class EmojiUtil {
 
+    // Number of characters a known emoji code counts as, whatever its real length.
+    private static final int EMOJI_LENGTH = 2;
+
     public static int adjustIndex(CharSequence s, int index) {
         ParseResult result = scanEmojiText(s, new SpannableStringBuilder(), true);
         // Example: if s holds one known code of 7 characters, an index of 9 becomes 9 - 7 + 2 = 4.
         index -= result.textLength;
-        index += result.emojiCount * 2;
+        index += result.emojiCount * EMOJI_LENGTH;
         return index;
+    }
+
+    // Returns the end of the longest leading part of the text that counts as at most maxLength
+    // characters, with each known code counting as EMOJI_LENGTH. The end never falls inside a
+    // known code or between the two halves of a surrogate pair.
+    public static int findCutIndex(CharSequence s, int maxLength) {
+        ParseResult result = scanEmojiText(s, new SpannableStringBuilder(), true);
+        int remaining = Math.max(maxLength, 0);
+        int cut = 0;
+        for (EmojiRange range : result.emojiRanges) {
+            int plainLength = range.start - cut;
+            if (plainLength > remaining) {
+                return keepSurrogatePair(s, cut + remaining);
+            }
+            remaining -= plainLength;
+            // The whole code has to fit, otherwise the text ends just before it.
+            if (remaining < EMOJI_LENGTH) {
+                return range.start;
+            }
+            remaining -= EMOJI_LENGTH;
+            cut = range.end;
+        }
+        if (s.length() - cut <= remaining) {
+            return s.length();
+        }
+        return keepSurrogatePair(s, cut + remaining);
+    }
+
+    // Moves the cut back by one if it would split a surrogate pair.
+    private static int keepSurrogatePair(CharSequence s, int cut) {
+        if (cut > 0 && cut < s.length()
+                && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
     // Either counts the emoji codes in the text or copies it with each emoji code replaced by a placeholder.
@@ -66,11 +109,14 @@
                         String tempEmoji = temp.toString();
                         boolean isEmoji = EmojiHelper.isEmoji(tempEmoji);
                         // In count mode, known codes are left out of builder, and only they add to
-                        // emojiCount and textLength.
+                        // emojiCount, textLength and emojiRanges.
                         if (isCount) {
                             if (isEmoji) {
                                 result.emojiCount++;
                                 result.textLength += tempEmoji.length();
+                                // index is at the closing ']' here.
+                                int end = index + 1;
+                                result.emojiRanges.add(new EmojiRange(end - tempEmoji.length(), end));
                             }
                         } else {
                             builder.append(isEmoji ? ResUtil.getLocalizedString(R.string.t_emoji) : tempEmoji);
@@ -97,5 +143,18 @@
     public static final class ParseResult {
         public int emojiCount;
         public int textLength;
+        // Known codes in text order, filled in count mode only.
+        public final List<EmojiRange> emojiRanges = new ArrayList<>();
+    }
+
+    // Position of a known code in the scanned text, from its '[' to just after its ']'.
+    public static final class EmojiRange {
+        public final int start;
+        public final int end;
+
+        EmojiRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 }
